The push-notification setting screen leaves no trace of what it does. When the button keeps its old label, a toggle appears to do nothing, or the screen closes as soon as it opens, nothing in the device log says why. A refused toggle and an empty state reply are completely silent today. Please make the screen report its account check, the taps, the course and duration of both requests, and the outcome of every reply, so such cases can be diagnosed from logcat. What the user sees must not change, and the account number must stay out of the log.

The screen has two requests, one for the current push state and one for the toggle, and both answers come back through onReceivedData. Several paths through that method end without any effect. A state reply with a null object skips the relabelling and does nothing else. A toggle reply whose result code is not 0 has, as the comment there admits, no message, and the screen simply stays open. A reply with an apiId other than 76 or 77 falls off the end.

The callbacks around the requests do not help either. Both onRequestStart and onRequestEnd have empty bodies, so even the fact that a request went out, or how long it took, is lost. In onCreate a failed checkAccountSign leads straight to finish and return, which from outside looks like a screen that refuses to open. All of these look alike to someone holding a device: nothing happened, and the log is blank.

The platform's own Log class is enough for this. I considered giving the user a toast on a refused toggle, since that is the most awkward of the silent cases, but that changes visible behaviour and needs wording that someone should agree on first. Diagnostics can go in without touching any of that, and they will show which result codes really come back, which is the information such wording would need.

In onReceivedData I want one debug line at the very top, before the errorId check and before any cast. It gives the request's name, the errorId, and the simple class name of the object or a remark that there is none. Its position matters: the state branch casts to String and the toggle branch casts to UserData, so if the engine ever hands over something else, the type is already in the log just ahead of the ClassCastException. It also records errorId values other than 1, which the present check lets through without comment.

After that line, each branch reports its own outcome. Ordinary outcomes go out at info level, and the cases where the user gets less than expected go out as warnings: the network error, the empty state reply, the refused toggle, the toggle reply without an object, and an unknown apiId. Filtering logcat on warnings for this tag then gives just the interesting cases.

Take a toggle reply, apiId 77 and errorId 0, with a UserData whose result code is 3. Under the present lines the code tests 3 against 0, takes no branch, and returns with no output at all. Under the new lines the log holds "push_on_off reply, errorId 0, UserData" and then the warning "toggle refused, resultCode 3". The screen still stays open and still shows nothing. With result code 0 the toast and finish run as before, preceded by an info line saying the toggle was accepted.

Now take a state reply, apiId 76, with the string "0". Today the button gets the enable label and that is all. Afterwards it gets the same label, and the log states both the value received and the text the button now carries. This is useful because any string other than "0" is treated as the other state, so an unexpected value such as an empty string would produce the disable label without any hint. With the raw value in the log, that mistake becomes obvious.

The state value is worth keeping in a field as well, because a tap is only meaningful together with what the screen believed at that moment. The click handler can then log the last state reply, and a null there means the user tapped before any state had arrived. I deliberately avoid reading the button's text in the null-reply branch. That branch does not touch push_btn today, and a log statement must not be the thing that introduces a dependency on the button being bound.

For durations I record the start of each request by apiId and read it back when the request ends. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall time is adjusted. I key by apiId because a quick tap can send the toggle while the state request is still running, and a single start value would mix the two up. A SparseArray of Long fits the int keys, and a missing entry comes back as null, which is easy to tell apart from a real time.

Two toggles can overlap too, as the handler does not disable the button. The second start then replaces the first, so the first end is measured from the second start and the second end finds nothing recorded. I accept that imprecision and make it readable: a start that finds an earlier one still recorded logs a warning, and an end without a record says so and gives no invented number. The map is not thread safe. The callbacks probably all arrive on the main thread, given that onReceivedData sets button text directly, but that still has to be checked in the engine.

Privacy sets one limit. The tap handler passes userData.getSaruNum() to the engine, and that number must not reach logcat. The account warning therefore says only whether the user data was missing or present, and the reply line prints a type, never the contents of a UserData. The numbers 76 and 77 get names, because they are now needed both in the reply branches and in the helper that turns an id into readable text; their values stay as they are.

Callers are unaffected: the settings screen starts this activity with a plain intent, and a Robolectric test builds it and runs its setup. A test for this work could use Robolectric's log shadow to pin down that a toggle reply with a non-zero result code yields a warning containing that code while the activity is not finishing, that a null state reply yields a warning, and that no logged message contains the account number.

@@ -7,6 +7,9 @@
 package com.ixnezo.shoushua.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,15 @@
 import com.xiumin.shoushua.R;
 
 public class SettingPushActivity extends BaseActionBarActivity implements HttpEngine.DataListener {
+    private static final String TAG = "SettingPushActivity";
+    private static final int API_PUSH_STATE = 76;
+    private static final int API_PUSH_TOGGLE = 77;
+
+    // Start time of each request that has not ended yet, by apiId. For the log only.
+    private final SparseArray<Long> requestStarts = new SparseArray<Long>();
+    // Last state reply, null until one arrives. For the log only.
+    private String lastState;
+
     private UserData userData;
     private Button push_btn;
     private LinearLayout prent_ll;
@@ -36,6 +48,8 @@
         userData = HandBrushHttpEngine.getInstance().getUserData();
         // An invalid account closes the screen before push_btn is bound or any request is sent.
         if (!HandBrushUtil.checkAccountSign(SettingPushActivity.this, userData)) {
+            Log.w(TAG, "account check failed, user data "
+                    + (userData == null ? "missing" : "present") + ", closing");
             finish();
             return;
         }
@@ -44,6 +58,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the field userData that was checked above.
+                // The account number is kept out of the log.
+                Log.i(TAG, "toggle tapped, last state reply " + lastState);
                 HandBrushHttpEngine.getInstance().push_on_off(SettingPushActivity.this, userData.getSaruNum());
             }
         });
@@ -53,32 +69,46 @@
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
+        // Logged before the casts below, so that a reply of the wrong type can be recognised.
+        Log.d(TAG, apiName(apiId) + " reply, errorId " + errorId + ", "
+                + (object == null ? "no object" : object.getClass().getSimpleName()));
         if (errorId == 1) {
+            Log.w(TAG, apiName(apiId) + " failed, showing the network dialog");
             UtilDialog.showNetDisconnectDialog();
             return;
         }
         // For the state reply, "0" gives the button the enable label and any other string the
         // disable label; a null reply leaves the label unchanged.
-        if (apiId == 76) {
+        if (apiId == API_PUSH_STATE) {
             if (object != null) {
-                if (((String) object).equals("0")) {
+                lastState = (String) object;
+                if (lastState.equals("0")) {
                     push_btn.setText("开 启");
                 } else {
                     push_btn.setText("关 闭");
                 }
+                Log.i(TAG, "state reply \"" + lastState + "\", button reads \"" + push_btn.getText() + "\"");
+            } else {
+                Log.w(TAG, "state reply is empty, button label unchanged");
             }
-        } else if (apiId == 77) {
+        } else if (apiId == API_PUSH_TOGGLE) {
             if (object != null) {
                 // This local variable shadows the field and holds only the toggle reply.
                 UserData userData = (UserData) object;
-                // A non-zero result code gets no message, and the screen stays open.
+                // A non-zero result code is only logged, and the screen stays open.
                 if (userData.getResultCode() == 0) {
+                    Log.i(TAG, "toggle accepted, closing");
                     UtilDialog.showTopToast(SettingPushActivity.this, "设置成功");
                     finish();
+                } else {
+                    Log.w(TAG, "toggle refused, resultCode " + userData.getResultCode());
                 }
             } else {
+                Log.w(TAG, "toggle reply is empty");
                 UtilDialog.showNormalToast("连接服务器失败！");
             }
+        } else {
+            Log.w(TAG, "reply ignored, unexpected apiId " + apiId);
         }
 
     }
@@ -88,12 +118,38 @@
      */
     @Override
     public void onRequestStart(int apiId) {
-
+        // With overlapping requests of one kind, only the latest start is kept.
+        if (requestStarts.get(apiId) != null) {
+            Log.w(TAG, apiName(apiId) + " started before the previous one ended");
+        }
+        requestStarts.put(apiId, SystemClock.elapsedRealtime());
+        Log.d(TAG, apiName(apiId) + " started");
     }
 
     @Override
     public void onRequestEnd(int apiId) {
+        Long startedAt = requestStarts.get(apiId);
+        requestStarts.remove(apiId);
+        if (startedAt == null) {
+            Log.w(TAG, apiName(apiId) + " ended, no start recorded");
+        } else {
+            Log.d(TAG, apiName(apiId) + " ended after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+    }
 
+    /**
+     * Readable name of a request for the log.
+     */
+    private static String apiName(int apiId) {
+        switch (apiId) {
+            case API_PUSH_STATE:
+                return "push_state";
+            case API_PUSH_TOGGLE:
+                return "push_on_off";
+            default:
+                return "api " + apiId;
+        }
     }
 
 
